Requests whose method is PUT, PATCH, DELETE or HEAD are currently sent as plain GETs to the fixed-up URL, and their content is dropped. REST endpoints that rely on these verbs cannot be reached. Send these methods as given, with the request content as the body where it applies.

Today execute checks the method in only two ways. It uses equalsIgnoreCase("GET") to decide whether the content goes into the query string, and it uses isPostMethod to decide whether the task calls builder.post. No other branch ever sets a method on the Request.Builder, and a builder with no method builds a GET. So an HttpRequest with method "PUT" and a JSON payload goes out as a GET to the same URL, and the payload is silently lost. With method "DELETE" the server sees a GET, which is worse because the request may succeed and return data while the caller believes something was deleted.

I want to keep the change inside the worker task, next to the existing POST handling. Body construction lives there already, and MediaType.parse failures already go through handleRequestException. The POST path stays exactly as it is, including the current quirk that a POST with null content attaches no body. For the new verbs I use builder.method with the upper-case literal, not the caller's string. That avoids locale-dependent case conversion and keeps "put" and "PUT" equivalent, matching how GET and POST are compared now. method has to become final because the anonymous AsyncTask now reads it.

OkHttp rejects PUT and PATCH without a body, so a null content for those verbs gets an empty body built with a null media type. Otherwise a missing getType() would hit MediaType.parse with null. DELETE may carry a body or not, so null content maps to a null body there. HEAD uses builder.head(), and the response reader still works because the body is simply empty. Any other verb, such as OPTIONS, keeps falling through as GET as before.

Some examples: "PUT" with content "{}" and type "application/json" currently sends GET with no body. Afterwards it sends PUT with the two-byte JSON body. "delete" with null content becomes DELETE with no body instead of GET. A test should pin down the method string OkHttp sends for each verb. It should also check that PUT with null content gets an empty body rather than an exception, and that POST with null content still sends nothing.

@@ -99,7 +99,7 @@
    */
   public void execute(final HttpRequest httpRequest, final HttpResponseHandler httpResponseHandler) {
     try {
-      String method = httpRequest.getMethod();
+      final String method = httpRequest.getMethod();
       final Request.Builder builder = new Request.Builder();
       if (method.equalsIgnoreCase("GET")) {
         byte[] content = httpRequest.getContent();
@@ -116,10 +116,23 @@
         public Void call() {
           try {
             byte[] body = httpRequest.getContent();
-            // Only POST with non-null content attaches a body, with its media type parsed from
-            // httpRequest.getType().
-            if (isPostMethod && body != null) {
-              builder.post(RequestBody.create(MediaType.parse(httpRequest.getType()), body));
+            // POST, PUT, PATCH and DELETE attach non-null content as the body, with its media type
+            // parsed from httpRequest.getType(). PUT and PATCH without content send an empty body.
+            // Any other method is sent as GET.
+            if (isPostMethod) {
+              if (body != null) {
+                builder.post(RequestBody.create(MediaType.parse(httpRequest.getType()), body));
+              }
+            } else if (method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("PATCH")) {
+              builder.method(method.equalsIgnoreCase("PUT") ? "PUT" : "PATCH", body != null
+                  ? RequestBody.create(MediaType.parse(httpRequest.getType()), body)
+                  : RequestBody.create(null, new byte[0]));
+            } else if (method.equalsIgnoreCase("DELETE")) {
+              builder.method("DELETE", body != null
+                  ? RequestBody.create(MediaType.parse(httpRequest.getType()), body)
+                  : null);
+            } else if (method.equalsIgnoreCase("HEAD")) {
+              builder.head();
             }
             // Blocks this worker thread until a response arrives or an exception is thrown.
             Response response = client.newCall(builder.build()).execute();
